The tab row loses its highlight when the selection is given as a row position in the cycling list, such as 503, instead of a slot from 0 to 4, because nothing matches it. Any position should highlight the button in its slot.

In getView the highlight test is changePos == selectedPosition, where changePos is position % PAGE_COUNT and so always lies between 0 and 4. setSelectedPosition stores whatever it receives unchanged. A value of 5 or more, or below 0, can therefore never equal changePos, and every button is drawn with its normal drawable. The activity calls setSelectedPosition both with selectPageIndex and with a plain position. The latter is probably a click position in the cycling row, which runs from 0 to MAX - 1 and starts around BASE_POSITION, so in practice it is usually far above 4.

I fold the value into a slot inside setSelectedPosition instead of changing the comparison in getView. getView is called for every row, and the stored field should already mean what its comment says: a slot index. Doing it once in the setter keeps the five switch cases untouched, and callers that already pass a slot get exactly what they get today, because x % PAGE_COUNT is x for 0 to 4. Java's % keeps the sign of the dividend, so a negative position would give a negative remainder. I add PAGE_COUNT in that case so that -1 wraps to slot 4, matching the direction in which the row cycles.

With the current lines, setSelectedPosition(503) stores 503. Row 503 has changePos 3, the test fails, and no button in the row is pressed. With the new lines, 503 is stored as 3, and rows 3, 8, ... 503, 508 show the pressed drawable for their item. setSelectedPosition(2) stores 2 under both versions. setSelectedPosition(-1) stores 4 instead of an unmatched -1.

The setter still does not refresh the view, and the existing comment about that stays true. The field comment needs rewording, because it now says only values 0 to 4 can match, which the setter itself now guarantees. A test should check that 0, 2, 503, 999 and -1 highlight slots 0, 2, 3, 4 and 4 respectively.

@@ -36,8 +36,8 @@
     private boolean visibleTitle = true;
 
     /**
-     * Slot index compared with position % PAGE_COUNT in getView, so only values 0 to 4 can match a
-     * row; the default 0 highlights slot 0.
+     * Slot index from 0 to PAGE_COUNT - 1, compared with position % PAGE_COUNT in getView;
+     * setSelectedPosition folds any row position into this range. The default 0 highlights slot 0.
      */
     private int selectedPosition;
 
@@ -82,9 +82,15 @@
 	}
 
     public void setSelectedPosition(int position) {
+		// Accepts a slot index or a row position of the cycling list (e.g. 503) and keeps only
+		// its slot, so it can match position % PAGE_COUNT in getView; negative values wrap too.
 		// No refresh follows, so rows already drawn keep their old highlight until getView runs
 		// for them again.
-		selectedPosition = position;
+		int slot = position % PAGE_COUNT;
+		if (slot < 0) {
+			slot += PAGE_COUNT;
+		}
+		selectedPosition = slot;
 	}
 
 	@Override
